The settings tests bundle several behaviours into two long methods. One failure hides everything after it, and the pieces lean on each other's leftovers. The rating test only passes because it runs its OK path before its cancel path on a static flag. The more-apps test points the static server URL at broken addresses and never puts it back. Its unknown-path check passes even if the progress dialog never closes. Its toast check could match a toast the previous step raised. I want each behaviour in its own order-independent test, with those gaps closed.

Today the rating prompt, the settings rows and the back button share one test method. The whole more-apps screen shares another: loading, icon caching, second instance, tapping an app, unknown path and connection failure. Each method works as long as every step runs in exactly the written order. The steps hand state to each other through statics, so the first failed assertion hides all later behaviour.

The rating part shows the coupling clearly. The OK path runs first on a fresh settings screen. Then `BaseActivity.IS_SHOW_RATING = true` re-arms the prompt for the cancel path. The test's own comments say the cancel path leaves later instances with the prompt hidden, so the flag is probably cleared there. The flag is static and nothing resets it afterwards, so whichever test touches settings next starts with whatever the cancel path left behind. If I simply split the method, the OK test could run after the cancel test and find `rating_layout` already GONE before its first click.

The fix for that is a `@Before` method that sets `IS_SHOW_RATING` to true for every test in the class. JUnit runs the superclass's setup first, so whatever AppTestBase prepares is already in place when this runs. Re-arming in one place is better than repeating the assignment at the top of each rating test. Help, rules and more-apps tests don't care about the prompt, so arming it for them changes nothing they check.

The server URL has the same problem and worse consequences. `ServerConfigs.SERVER_URL` is pointed at `AppHost.server().url() + "unknown/"` and then at `"http://127.0.0.1:1/"`, and stays there when the method ends. Today the only casualty is whatever runs later in the same sandbox and reaches the server. Once the more-apps cases become separate tests, it would hit the success case directly whenever the failure case happens to run before it.

So the same `@Before` remembers `SERVER_URL` as the base setup leaves it. That is probably the local test server's address, since the success case already relies on it without setting anything. An `@After` writes the remembered value back. I prefer this to a try/finally inside each failure test: the restore cannot be forgotten in a future test, and the success tests need no ceremony.

Splitting the rating method gives three tests. The OK test keeps its two clicks, the store-link assertion and the GONE check. It also gains an `assertNull` on the next started activity, which pins that the store page is the only thing the OK path opens. `started` pops the store intent, so a second pop should be empty. This mirrors the check the cancel path already makes.

The cancel test opens settings through `openSettings`, the way a user would, instead of relying on the flag assignment in the middle of a method. It first asserts that `rating_layout` is VISIBLE, which makes the `@Before` arming an explicit precondition rather than an assumption. After that it runs the feedback question, the hidden layout, the absence of any started activity and the fresh instance that keeps the prompt hidden, all unchanged. The row table and the back button move into a third test on their own `openSettings` instance. Clicking rows with the prompt still showing is what a user sees anyway, and the rows' assertions are untouched.

For more-apps, every case needs the intent the settings row starts. I give that its own small static helper beside the tests, in the same spirit as `openSettings`. The intent is taken before any URL is changed, as the current code does with `open`. Four tests come out of the split. The first covers loading and caching. The second checks that a second instance from the same intent ends with every icon and that a tapped app opens. The third covers the unknown path, the fourth the connection failure. Only the first two decode icons, so only they keep `@GraphicsMode(NATIVE)`. Each gets a comment saying why, and the existing javadoc stays on the first.

The second-instance test cannot lean on an earlier method any more to have filled the icon cache. It therefore starts a first instance itself and waits, with an asserted `runUntil`, for the list and the second app's icon. That is the same condition the loading test uses. Then it builds `again` from the same intent and checks every `appIcon`. The `performItemClick` at position 1 with id 2 must still start `AppHost.server().url() + "media/cards.html"`.

The loading test gains two checks that the monolith never made. Until now it only looked at the first child's name. Now it also asserts that the list adapter's count equals `arrApps.size()`, so every downloaded app gets a row. It also asserts that `dialogProgress` is no longer showing once the data is in. That is the counterpart of what the failure cases already demand of the dialog.

The unknown-path case has a quiet weakness. `AppHost.runUntil(() -> !empty.dialogProgress.isShowing())` is called, but its result is thrown away. Suppose the dialog never closes, for example because the error branch forgets to dismiss it. Then `runUntil` probably returns false after its wait. The next assertion, that the list has no adapter, still holds, because nothing has set an adapter while the screen sits in its loading state. The test passes on a hung screen. Wrapping the call in `assertTrue` makes the dialog closing part of the contract, as the comment above it already claims.

The failure case has an ordering weakness too. It waits for `ShadowToast.getTextOfLatestToast() != null` and then checks the text starts with "Can not connect to server". In the monolith, suppose the unknown-path step shows any toast. The wait would then succeed at once, before the connection to port 1 has even failed. The prefix check might be reading the wrong toast, and the dialog assertion might be racing. In its own test, Robolectric's toast shadow starts empty, so the toast found is this failure's own. I note that in the comment.

Two concrete runs show the difference. Suppose the failure case runs first and the success case second. Today's layout can't split them. After the split, without `@After`, the success case would load from `http://127.0.0.1:1/` and time out on `arrApps`. With the restore, it loads from the remembered server URL and finds "Grammar Practice" at row 0. Suppose instead the unknown path leaves the dialog up. The current lines pass, with a false `runUntil` ignored and a null adapter. The new lines fail on the `assertTrue`.

The file's header comment says "the more-apps test" in the singular and describes the URL changes as part of it. I reword it for the split and add that every test starts with the prompt armed and gets its server URL back afterwards. The new imports are only `org.junit.Before` and `org.junit.After`. Every existing assertion survives in one of the new tests with the same expected values.

@@ -2,9 +2,10 @@
  * Checks the settings screen and the help, rules and more-apps screens it opens, under
  * Robolectric. openSettings reaches settings through the lessons screen's btnHelp button. started
  * reads the next started intent as its component's class name or, when there is no component, as
- * its data string, so one comparison fits both app screens and links. The more-apps test also
- * points the static server URL at an unknown path and at a server it can't connect to, and checks
- * that the list gets no adapter in either case.
+ * its data string, so one comparison fits both app screens and links. Two of the more-apps tests
+ * point the static server URL at an unknown path and at a server it can't connect to, and check
+ * that the list gets no adapter in either case. Every test starts with the rating prompt armed,
+ * and the server URL is put back after each one so no test sees another's broken address.
  */
 package com.norbelor.sixmins.activity;
 
@@ -18,6 +19,8 @@
 import com.norbelor.sixmins.server.ServerConfigs;
 import com.norbelor.sixmins.start.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,6 +37,22 @@
 
 public class SettingsTest extends AppTestBase {
 
+    /** The server URL as the test setup leaves it, restored after each test. */
+    private String serverUrl;
+
+    @Before
+    public void armRatingAndRememberServer() {
+        // IS_SHOW_RATING is static, and a cancelled prompt stays hidden for later instances, so
+        // each test re-arms it instead of depending on the order tests run in.
+        BaseActivity.IS_SHOW_RATING = true;
+        serverUrl = ServerConfigs.SERVER_URL;
+    }
+
+    @After
+    public void restoreServer() {
+        ServerConfigs.SERVER_URL = serverUrl;
+    }
+
     /** Settings as a user opens it: the title bar's button on the lessons screen. */
     private static SettingActivity openSettings() {
         MainActivity main = startMain();
@@ -49,7 +68,7 @@
     }
 
     @Test
-    public void ratingPromptsAndRowsOpenTheirScreens() {
+    public void ratingOkAsksForARatingThenOpensTheStore() {
         SettingActivity settings = openSettings();
         // The rating prompt takes two steps: the first OK turns it into the rating question, and
         // the second opens the store page and hides the prompt.
@@ -59,10 +78,15 @@
         click(settings.findViewById(R.id.alert_btnOK));
         assertEquals("https://play.google.com/store/apps/details?id=com.norbelor.sixmins", started(settings));
         assertEquals(View.GONE, settings.findViewById(R.id.rating_layout).getVisibility());
-
-        // IS_SHOW_RATING is static, and setting it makes a fresh instance show the prompt again.
-        BaseActivity.IS_SHOW_RATING = true;
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The store page is the only screen the OK path starts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingCancelAsksForFeedbackThenHidesThePromptForLaterInstances() {
+        // The setup re-armed IS_SHOW_RATING, so a fresh instance opens with the prompt showing.
+        SettingActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rating_layout).getVisibility());
         // The cancel path first asks for feedback, then hides the prompt without starting
         // anything, and a later instance keeps it hidden.
         click(settings.findViewById(R.id.alert_btnCancel));
@@ -72,7 +96,11 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.rating_layout).getVisibility());
-
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAndBackFinishes() {
+        SettingActivity settings = openSettings();
         // Each row id is paired with the class name or link string that started must report for
         // it.
         Object[][] rows = {{R.id.btnHelp, HelpActivity.class.getName()}, {R.id.btnRules, RulesActivity.class.getName()},
@@ -117,21 +145,37 @@
         assertTrue(rules.isFinishing());
     }
 
+    /** More apps as a user opens it: the settings row's intent, which a test may reuse. */
+    private static Intent moreAppsIntent() {
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.btnMore));
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     /**
      * Native graphics mode makes the downloaded app icons decode into real bitmaps.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void moreAppsListsTheServersAppsCachesTheirIconsAndOpensOne() {
-        SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.btnMore));
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, open).setup().get();
+    public void moreAppsListsTheServersAppsAndCachesTheirIcons() {
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, moreAppsIntent()).setup().get();
         // The list and the second app's icon arrive asynchronously, and that icon is also cached
         // under the files directory.
         assertTrue(AppHost.runUntil(() -> more.arrApps != null && more.arrApps.get(1).appIcon != null));
         assertEquals("Grammar Practice", text(((ListView) more.findViewById(R.id.more_listView)).getChildAt(0), R.id.item_app_name));
         assertTrue(new File(more.getFilesDir(), "images/appthumb2_2.png").exists());
+        // The list shows one row per app, and the progress dialog is gone once it does.
+        assertEquals(more.arrApps.size(), ((ListView) more.findViewById(R.id.more_listView)).getAdapter().getCount());
+        assertFalse(more.dialogProgress.isShowing());
+    }
+
+    /** Native graphics, as above, so the first instance caches real icons for the second. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void moreAppsSecondInstanceHasEveryIconAndOpensATappedApp() {
+        Intent open = moreAppsIntent();
+        MoreAppActivity first = Robolectric.buildActivity(MoreAppActivity.class, open).setup().get();
+        assertTrue(AppHost.runUntil(() -> first.arrApps != null && first.arrApps.get(1).appIcon != null));
 
         // A second instance from the same intent must end with every app's icon set.
         MoreAppActivity again = Robolectric.buildActivity(MoreAppActivity.class, open).setup().get();
@@ -142,15 +186,24 @@
         // second row, which opens that app's page.
         list.performItemClick(list.getChildAt(1), 1, 2);
         assertEquals(AppHost.server().url() + "media/cards.html", started(again));
-
+    }
+
+    @Test
+    public void moreAppsWithAnUnknownServerPathClosesTheDialogWithoutAList() {
         // An unknown server path leaves the list without an adapter once the progress dialog
-        // closes.
+        // closes, and the dialog must really close rather than the wait running out.
+        Intent open = moreAppsIntent();
         ServerConfigs.SERVER_URL = AppHost.server().url() + "unknown/";
         MoreAppActivity empty = Robolectric.buildActivity(MoreAppActivity.class, open).setup().get();
-        AppHost.runUntil(() -> !empty.dialogProgress.isShowing());
+        assertTrue(AppHost.runUntil(() -> !empty.dialogProgress.isShowing()));
         assertNull(((ListView) empty.findViewById(R.id.more_listView)).getAdapter());
-
+    }
+
+    @Test
+    public void moreAppsThatCannotConnectShowAToastAndNoList() {
         // A connection failure shows a toast, closes the progress dialog and also sets no adapter.
+        // Toasts start empty in each test, so the toast checked here is this failure's own.
+        Intent open = moreAppsIntent();
         ServerConfigs.SERVER_URL = "http://127.0.0.1:1/";
         MoreAppActivity failed = Robolectric.buildActivity(MoreAppActivity.class, open).setup().get();
         assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
